A move impulse has to carry a unit direction, but this request only stores whatever directionX and directionY it is handed. Every producer has to compute the normalised vector from the previous pointer position itself. When the two positions coincide, or their distance is not finite, that division silently yields NaN or Infinity, and the renderer receives a broken direction. The request type should be able to build a move impulse from the previous and current positions, with a well-defined "no direction" result for degenerate movement. Consumers should also be able to ask whether an impulse carries a direction.

Today ImpulseRequest is a plain holder. The constructor stores its nine arguments as given, with no range checks. The direction pair in particular is whatever the caller computed. I know of two producers. One builds Down impulses with directionX and directionY set to 0f. The other builds Move impulses by dividing x minus last.lastX and y minus last.lastY by a distance it computed itself. So the meaning of "direction" is a convention held in caller code, not something the value type knows about or enforces.

The weak spot is the division. If the pointer reports two events at the same coordinates, the distance is 0. Then 0f / 0f gives NaN for both components, and a non-zero difference over a zero distance would give Infinity. The caller may guard against this already, but nothing here helps. Any new producer has to rediscover the guard. NaN is also awkward downstream. The equals method compares with Float.compare, so two NaN directions are equal to each other. Any arithmetic the renderer does with them, though, turns the whole impulse into garbage.

I want the type itself to own the conversion from "previous point, current point" to a direction. I'll add a static factory, fromMovement. It takes the same identity and strength fields as the constructor, but it takes lastX and lastY instead of the two direction components. It computes dx and dy and gets the length with Math.hypot, which avoids the overflow a hand-written square root of squares can hit. It divides only when the length is usable. The constructor stays exactly as it is. Both existing call sites keep compiling and produce the same objects they produce now. The factory is opt-in, and the Move producer can switch to it later.

"Usable" needs a definition. I'll reject lengths below a small private threshold, MIN_DIRECTION_DISTANCE_PX, set to 0.01f. A jitter of a hundredth of a pixel has no meaningful direction, and dividing by a tiny length only amplifies float noise. I'll also reject infinite lengths. NaN needs no separate test, because NaN >= threshold is false and it falls into the same branch. In every rejected case both components become 0f. That is the same zero vector the Down producer already uses for "no direction", so the renderer sees one consistent sentinel.

I considered throwing IllegalArgumentException for a zero-length move. A stationary Move event is a normal thing for touch hardware to report, though, and the request is still useful for its position and strength. Dropping only the direction is the right degradation. I also considered normalising inside the constructor. That would change what the existing Move call site gets and would break the rule that each argument is stored as given, which the constructor's comment promises. A separate factory keeps that promise intact.

I'll also add hasDirection(), which returns true when directionX or directionY is non-zero. Consumers such as the queue that inspects Move events can then branch on "directional impulse or not" without comparing floats themselves. Since the comparison is !=, -0.0f counts as zero and yields false. NaN != 0f is true, so a NaN vector built directly through the constructor reports true. I'll say so in the doc comment rather than hide it. The factory never produces NaN, and a request built by hand is the caller's responsibility, as before.

Here are two examples. Take lastX 10, lastY 10, x 13, y 14. Then dx is 3, dy is 4 and hypot is 5, so the direction is (0.6, 0.8), the same as the existing caller's arithmetic gives, and hasDirection is true. Now take lastX and lastY equal to x and y, say all 20. The existing caller's formula gives NaN for both components. The factory gives (0f, 0f) and hasDirection returns false. A move of 0.005 px along x is below the 0.01 threshold, so it also gets (0f, 0f), where plain division would give (1, 0) from a length that is pure noise.

Other parts of the file have to change to stay truthful. The class header should say that direction is either a unit vector or the zero vector, and point to the factory. The constructor comment should mention that fromMovement is the way to get a normalised direction without the division hazard. The direction fields deserve a short comment stating the convention. equals, hashCode and toString need no change, because no field is added. The nine-field value semantics described in the header remain accurate.

A test should pin down several cases. The 3-4-5 case gives exactly (0.6f, 0.8f), and all other fields pass through unchanged, including kind and eventTimeMillis. Identical points give (0f, 0f) with hasDirection false. A distance just below the threshold gives zero and one at or above it normalises. Non-finite inputs, such as x = Float.NaN or positions so far apart that the subtraction overflows to Infinity, yield a zero vector rather than NaN. For hasDirection there are also direct cases: (0f, 0f) and (-0f, 0f) are false, (0f, 1f) is true.

Nothing about stored formats, names used elsewhere, or existing results moves. The fields and the constructor signature are untouched. toString still prints the same text, and the threshold is private, so it does not become part of the public surface.

@@ -2,11 +2,18 @@
  * Immutable StrokeEvent for one pointer impulse: a position, strength, radius and direction,
  * tagged with a TouchPhase and a time. It carries data only, and equals, hashCode and toString
  * treat it as a value built from all nine fields.
+ *
+ * By convention the direction is either a unit vector or the zero vector, which means "no
+ * direction". fromMovement derives such a direction from the previous pointer position, and
+ * hasDirection tells the two cases apart.
  */
 package app.fluid;
 
 
 public final class ImpulseRequest extends StrokeEvent {
+    /** Movements shorter than this, in pixels, are treated as having no direction by fromMovement. */
+    private static final float MIN_DIRECTION_DISTANCE_PX = 0.01f;
+
     public final int pointerId;
     public final float x;
     public final float y;
@@ -18,12 +25,14 @@
      */
     public final TouchPhase kind;
     public final long eventTimeMillis;
+    /** Unit direction of the impulse, or 0f in both components when it has no direction. */
     public final float directionX;
     public final float directionY;
 
     /**
      * Each argument is stored as given, with no range or null checks. The arguments are positional
-     * and several are floats, so swapping x and y or the two directions still compiles.
+     * and several are floats, so swapping x and y or the two directions still compiles. Use
+     * fromMovement to get a normalised direction without dividing by the distance yourself.
      */
     public ImpulseRequest(int pointerId, float x, float y, float strength, float radiusPx, TouchPhase kind,
             long eventTimeMillis, float directionX, float directionY) {
@@ -36,6 +45,28 @@
         this.eventTimeMillis = eventTimeMillis;
         this.directionX = directionX;
         this.directionY = directionY;
+    }
+
+    /**
+     * Builds a request whose direction points from (lastX, lastY) to (x, y), scaled to unit length.
+     * When the two points are closer than MIN_DIRECTION_DISTANCE_PX, or the distance is not a
+     * finite number, both direction components are 0f instead of the NaN or Infinity that a plain
+     * division by the distance would give. All other arguments are stored as given.
+     */
+    public static ImpulseRequest fromMovement(int pointerId, float x, float y, float lastX, float lastY,
+            float strength, float radiusPx, TouchPhase kind, long eventTimeMillis) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        double distance = Math.hypot(dx, dy);
+        float directionX = 0f;
+        float directionY = 0f;
+        // NaN fails the comparison, so it lands in the zero-direction case as well.
+        if (distance >= MIN_DIRECTION_DISTANCE_PX && !Double.isInfinite(distance)) {
+            directionX = (float) (dx / distance);
+            directionY = (float) (dy / distance);
+        }
+        return new ImpulseRequest(pointerId, x, y, strength, radiusPx, kind, eventTimeMillis,
+                directionX, directionY);
     }
 
     @Override
@@ -89,4 +120,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when at least one direction component is non-zero. -0.0f counts as zero here, while a
+     * NaN component counts as a direction because NaN != 0f; fromMovement never produces NaN.
+     */
+    public final boolean hasDirection() {
+        return this.directionX != 0f || this.directionY != 0f;
+    }
 }
